The suit detail screen builds and commits the same child-fragment swap in three places: the first image view after loading, the image view shown again later, and an item list. Each copy repeats the argument bundle, the transaction and the state-loss commit, and two of them also add the fade. Thumbnail deselection is written twice, and the five thumbnail lookups are written out one by one. The screen should behave exactly as it does now, but each of these steps should be written once, so that a later change to swapping or selection is made in one place.

This fragment swaps what sits in the content container in three spots. showSuitDetail puts in a SuitImgFragement with the loaded SuitInfo under "data". showImageFragment puts in a fresh SuitImgFragement with the stored suitDetail, and showItemList puts in a SuiteItemListFragment with one SuitItem. Each of them creates a Bundle, calls putSerializable with the "data" key, sets the arguments, begins a child transaction, replaces R.id.contentcontainer and calls commitAllowingStateLoss. The only real difference is that showImageFragment and showItemList call setCustomAnimations with mlg_fade_in and mlg_fade_out, and showSuitDetail does not. Today, a change to how the container is swapped, such as a different key, a different commit or a different animation, has to be made three times, and it is easy to miss one.

I want one private method that takes the fragment, the Serializable payload and a flag for the fade, and that does the bundle, the transaction and the commit. The payload type is Serializable because putSerializable already accepts both SuitInfo and SuitItem here, so both must implement it. That means importing java.io.Serializable. The comment about commitAllowingStateLoss now sits in showImageFragment. It belongs with the one commit, so I move it into the new method's doc comment.

The code suggests a shortcut: have showSuitDetail call showImageFragment, since it sets suitDetail just before. I am not doing that, because it would change two things. It would add the fade to the first appearance of the image view, and it would set atTopLevel to true, which showSuitDetail does not do today. Both are probably harmless, but this is meant to be a pure tidy-up. So showSuitDetail passes false for the fade flag, and the other two pass true. showImageFragment keeps its suitDetail null guard and its atTopLevel assignment. Only the body inside the guard shrinks to one call.

showItemList's parameter is named suitDetail, which hides the field of the same name. Since the body becomes a single call, I rename the parameter to item. The method is private, so nothing outside depends on the name.

The second duplication is deselection. toggleItemSelection walks all five slots and deselects each one whose id differs from the tapped view. handleKeyEvent walks all five and deselects them all. I put both into a clearSelectionExcept(View keep) helper. A null keep means deselect every slot, and otherwise a slot is skipped when its id equals keep's id. That matches the id comparison the toggle uses today, so a slot that happens to share an id is still treated as the kept one, exactly as before.

toggleItemSelection also reads itemView.isSelected() twice: once before flipping and once after. After setSelected(!x), the second read is just the negation of the first. I capture it once as wasSelected, flip with setSelected(!wasSelected), and clear the others only when wasSelected was false. The branch still follows the state before the flip, and the doc comment above the method stays accurate. The atTopLevel assignments inside the branches stay where they are. The one after showImageFragment looks redundant, but showImageFragment sets the flag only when suitDetail is non-null. Keeping it preserves the current outcome even in that theoretical case.

Here is a trace. Suppose no slot is selected and the user taps the second thumbnail. Today, isSelected() is false, so showItemList runs and atTopLevel becomes false. setSelected(true) follows, the second read is true, and slots 0, 2, 3 and 4 are deselected. With the new code, wasSelected is false, the same branch runs, setSelected(true) is called, and clearSelectionExcept(itemView) deselects the same four slots. If the user taps the same thumbnail again, both versions take the image branch, set atTopLevel to true and deselect that slot. Neither version touches the other slots on this path.

handleKeyEvent currently declares handled as false, overwrites it in both branches and returns it. With the loop gone, the back-from-list branch is just showImageFragment, clearSelectionExcept(null) and return true. The other path returns super.handleKeyEvent(keycode, keyEvent) directly. The condition is unchanged: KEYCODE_BACK read from keyEvent, and !atTopLevel. So the same keys are consumed and the same ones are passed to the base class.

In showSuitDetail, the thumbnail size expression is evaluated once per slot even though it does not depend on the slot. I compute it once before the loop, inside the existing null-and-non-empty check. That way an empty item list still triggers no AppUtils calls, as today. The arithmetic is unchanged. For a 1080px screen at density 3, 48dp is 144px and (1080 - 144) / 5 is 187 in integer division. Each bound slot still gets 187 for both width and height. The worked example in the comment moves with the expression. I also read the item once at the top of each iteration and use item.imageUrl, instead of calling items.get(i) twice. The final local the listener captures is the same object as before.

onViewCreated assigns itemViews[0] through itemViews[4] from R.id.itemimg1 through itemimg5 in five near-identical lines. I replace them with a small array of those five ids and a loop over itemViews.length. Slot i still receives the view for the (i+1)th id, in the same order. The loop bound equals the array size of five, so nothing changes when the layout has all five ids.

The itemViews field comment says toggleItemSelection and handleKeyEvent index all five slots. After the change, that indexing happens in clearSelectionExcept, which both of them call. The statement would become misleading, so I reword it to name the helper and its two callers. The dependency it warns about, that the lookups must have run first, still holds.

Callers are unaffected. MXSuitItemClickListener holds the fragment and calls toggleItemSelection(container, product) with a view and a SuitItem. That method keeps its name, its package-private access and its signature. Everything else I add is private, and onRequestSucceeded, onRequestFailed, onRefresh and the loading flow are untouched. The request parameters, the "data" argument key and the "babysnap" loader key all stay the same, so nothing stored or sent changes.

A test should pin down four things. The first load replaces the container with a SuitImgFragement whose "data" argument is the loaded SuitInfo, with no custom animation. Tapping an unselected thumbnail shows a SuiteItemListFragment carrying that item, selects only that slot and sets atTopLevel to false. Tapping it again restores the image view and deselects it. Back while a list is showing returns true, restores the image view and leaves no slot selected, and back at top level defers to the base class. It is also worth checking that with six items only five slots are bound, and that each bound slot gets the same square side.

@@ -28,6 +28,7 @@
 import com.elvevik.gou.view.LoadingInfoView;
 import com.fenvolin.net.handler.RequestException;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,8 @@
 public class MXSuitDetailFragment extends BaseFragment implements LoadingInfoView.RefreshListener {
 
     /**
-     * Thumbnail slots filled in onViewCreated. toggleItemSelection and handleKeyEvent index all
-     * five, so they depend on those lookups having run.
+     * Thumbnail slots filled in onViewCreated. clearSelectionExcept, used by toggleItemSelection
+     * and handleKeyEvent, indexes all five, so it depends on those lookups having run.
      */
     private ViewGroup[] itemViews = new ViewGroup[5];
 
@@ -71,20 +72,28 @@
         new SuitRequest(getActivity(), params, msg).execute();
     }
 
+    /**
+     * Puts fragment into the content container with data as its "data" argument, fading only when
+     * animate is true. commitAllowingStateLoss lets the swap go through even after the activity
+     * has saved its state, but the change is lost if that saved state is later restored.
+     */
+    private void replaceContent(Fragment fragment, Serializable data, boolean animate) {
+        Bundle b = new Bundle();
+        b.putSerializable("data", data);
+        fragment.setArguments(b);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.mlg_fade_in, R.anim.mlg_fade_out);
+        }
+        transaction.replace(R.id.contentcontainer, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
     private void showImageFragment() {
         // Rebuilding the image view needs the loaded detail, so before the first result arrives
         // this does nothing.
         if (suitDetail != null) {
-            Fragment imgFragment = new SuitImgFragement();
-            Bundle b = new Bundle();
-            b.putSerializable("data", suitDetail);
-            imgFragment.setArguments(b);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.mlg_fade_in, R.anim.mlg_fade_out);
-            transaction.replace(R.id.contentcontainer, imgFragment);
-            // commitAllowingStateLoss lets the swap go through even after the activity has saved
-            // its state, but the change is lost if that saved state is later restored.
-            transaction.commitAllowingStateLoss();
+            replaceContent(new SuitImgFragement(), suitDetail, true);
             atTopLevel = true;
         }
     }
@@ -101,7 +110,8 @@
      * thumbnail deselects every other slot, matched by view id, so at most one stays selected.
      */
     void toggleItemSelection(View itemView, SuitItem item) {
-        if (itemView.isSelected()) {
+        boolean wasSelected = itemView.isSelected();
+        if (wasSelected) {
             showImageFragment();
             atTopLevel = true;
         } else {
@@ -109,57 +119,54 @@
             showItemList(item);
             atTopLevel = false;
         }
-        itemView.setSelected(!itemView.isSelected());
-        if (itemView.isSelected()) {
-            for (int i = 0; i < itemViews.length; i++) {
-                if (itemView.getId() != itemViews[i].getId()) {
-                    itemViews[i].setSelected(false);
-                }
+        itemView.setSelected(!wasSelected);
+        if (!wasSelected) {
+            clearSelectionExcept(itemView);
+        }
+    }
+
+    /**
+     * Deselects every thumbnail slot whose view id differs from keep's, or every slot when keep is
+     * null.
+     */
+    private void clearSelectionExcept(View keep) {
+        for (ViewGroup slot : itemViews) {
+            if (keep == null || keep.getId() != slot.getId()) {
+                slot.setSelected(false);
             }
         }
     }
 
     private void showSuitDetail(SuitInfo suitInfo) {
         suitDetail = suitInfo;
-        Fragment imgFragment = new SuitImgFragement();
-        Bundle b = new Bundle();
-        b.putSerializable("data", suitInfo);
-        imgFragment.setArguments(b);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.contentcontainer, imgFragment);
-        transaction.commitAllowingStateLoss();
+        // The first image view appears without the fade used by later swaps.
+        replaceContent(new SuitImgFragement(), suitInfo, false);
         List<SuitItem> items = suitInfo.items;
         if (null != items && items.size() > 0) {
+            // Each square side is the screen width minus 48dp, divided by five. Example: a
+            // 1080px screen at density 3 gives 48dp = 144px, so (1080 - 144) / 5 = 187 after
+            // integer division.
+            int side = (AppUtils.getScreenWidth(AppUtils.getAppContext()) - AppUtils.DpUtils.dpToPx(
+                    AppUtils.getAppContext(), 48)) / 5;
             // Binds at most five items. Extra items are ignored, and slots past the item count
             // keep their layout state.
             for (int i = 0; i < Math.min(itemViews.length, items.size()); i++) {
+                final SuitItem item = items.get(i);
                 ViewGroup itemContainer = itemViews[i];
                 ImageView imgView = (ImageView) itemContainer.findViewById(R.id.itemimg);
                 itemContainer.setVisibility(View.VISIBLE);
-                ImageLoader.displayInImage("babysnap", items.get(i).imageUrl, imgView);
+                ImageLoader.displayInImage("babysnap", item.imageUrl, imgView);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgView.getLayoutParams();
-                // Each square side is the screen width minus 48dp, divided by five. Example: a
-                // 1080px screen at density 3 gives 48dp = 144px, so (1080 - 144) / 5 = 187 after
-                // integer division.
-                params.height = params.width = (AppUtils.getScreenWidth(AppUtils.getAppContext()) - AppUtils.DpUtils.dpToPx(
-                        AppUtils.getAppContext(), 48)) / 5;
+                params.height = params.width = side;
                 itemContainer.setLayoutParams(params);
-                final SuitItem item = items.get(i);
                 // Each listener holds its own slot and item, so a tap toggles exactly that pair.
                 itemContainer.setOnClickListener(new MXSuitItemClickListener(this, itemContainer, item));
             }
         }
     }
 
-    private void showItemList(SuitItem suitDetail) {
-        Fragment imgFragment = new SuiteItemListFragment();
-        Bundle b = new Bundle();
-        b.putSerializable("data", suitDetail);
-        imgFragment.setArguments(b);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.mlg_fade_in, R.anim.mlg_fade_out);
-        transaction.replace(R.id.contentcontainer, imgFragment);
-        transaction.commitAllowingStateLoss();
+    private void showItemList(SuitItem item) {
+        replaceContent(new SuiteItemListFragment(), item, true);
     }
 
     @Override
@@ -185,11 +192,10 @@
         // Without a "data" summary nothing is bound or loaded, and the view stays as inflated.
         suitInfo = (ProductSummary) getArguments().getSerializable("data");
         if (suitInfo != null) {
-            itemViews[0] = (ViewGroup) view.findViewById(R.id.itemimg1);
-            itemViews[1] = (ViewGroup) view.findViewById(R.id.itemimg2);
-            itemViews[2] = (ViewGroup) view.findViewById(R.id.itemimg3);
-            itemViews[3] = (ViewGroup) view.findViewById(R.id.itemimg4);
-            itemViews[4] = (ViewGroup) view.findViewById(R.id.itemimg5);
+            int[] slotIds = {R.id.itemimg1, R.id.itemimg2, R.id.itemimg3, R.id.itemimg4, R.id.itemimg5};
+            for (int i = 0; i < itemViews.length; i++) {
+                itemViews[i] = (ViewGroup) view.findViewById(slotIds[i]);
+            }
             loadingView = (LoadingInfoView) view.findViewById(R.id.errorview);
             contentContainer = (ViewGroup) view.findViewById(R.id.contentcontainer);
             loadingView.setRefreshListener(this);
@@ -199,19 +205,14 @@
 
     @Override
     public boolean handleKeyEvent(int keycode, KeyEvent keyEvent) {
-        boolean handled = false;
         // Back from an item list returns to the image view, clears every thumbnail selection and
         // consumes the key; at top level the base class decides.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && !atTopLevel) {
             showImageFragment();
-            for (int i = 0; i < itemViews.length; i++) {
-                itemViews[i].setSelected(false);
-            }
-            handled = true;
-        } else {
-            handled = super.handleKeyEvent(keycode, keyEvent);
-        }
-        return handled;
+            clearSelectionExcept(null);
+            return true;
+        }
+        return super.handleKeyEvent(keycode, keyEvent);
     }
 
     @Override
